When an icon pack has no drawable for an app, the app's plain icon comes back untouched, so it clashes with the pack's look. Most packs prepare for this case: their appfilter.xml names background images, a mask, an overlay and a scale factor that launchers use to fit unlisted icons into the theme. We ignore those tags entirely.

For apps the pack doesn't cover, the icon should be themed the way launchers do it. The same app should always get the same background. Packs without those tags, and apps the pack does cover, should behave as they do today.

Today `getDrawableIconForPackage` walks the `{package, drawable}` pairs that `loadItems` reads from the pack's appfilter and returns the first drawable that resolves. If nothing matches, it falls out of the try block and returns `defaultDrawable` unchanged. `loadItems` only reacts to `item` start tags, so every other tag in the appfilter is skipped. That includes `iconback`, `iconmask`, `iconupon` and `scale`, which icon packs use to describe how unlisted icons should be dressed. The information is already in the file we parse; we just discard it.

I want the fallback path to compose a themed icon. The icon pack picker and the icon selection screen both build their `Packs_Icon_Manager` and go through `IconPack`, so this is the one place where the behaviour belongs. The public signature stays as it is. Only the value returned for an unmatched app changes, and the task asks for exactly that.

The first question is where the extra appfilter data lives. `loadItems` already caches `items` after the first successful read. So I collect the background names, mask name, overlay name and scale into locals during the same parse, and assign them to new fields (`backNames`, `maskName`, `uponName`, `scale`) right next to `items = list`.

Assigning at the end rather than appending to fields as tags arrive matters for one reason. If a parse throws halfway, `items` stays null and the next call parses again. Appending directly would then pile up duplicate background names. With locals, a failed parse leaves nothing behind.

This also guarantees that whenever `composeIcon` runs, the fields are set. It is only reached after the `for` loop over `loadItems(res)` has completed, which means `loadItems` returned normally.

For parsing, `iconback` can carry `img1`, `img2` and so on, so I walk every attribute and keep the values whose names start with `img`. `iconmask` and `iconupon` take `img1`. `scale` takes `factor`, parsed as a float. A missing, unparsable, zero, negative or NaN factor falls back to 1, because `parsed > 0` is false for NaN and for non-positive values. These new branches are `else if` arms after the existing `item` branch, so item parsing is untouched. `getAppIcons` still lists only the drawables named by items; backgrounds and masks do not show up there.

Composition order follows what launchers do. The app icon is drawn, shrunk by `scale` and centred, into its own transparent layer. The mask is applied to that layer only, with `PorterDuff.Mode.DST_OUT`, so the icon is cut away where the mask is opaque. Then the final bitmap gets the background, the masked layer, and the overlay on top.

Masking a separate layer rather than the whole canvas is deliberate. Masking the whole canvas would also punch holes in the background, which is not how packs design their masks.

The result size is the background bitmap's size when there is one. Otherwise it is the icon's intrinsic size. The mask and overlay are stretched to that rectangle with bitmap filtering. When no background exists and the icon has no intrinsic size (e.g. a colour drawable reporting -1), there is nothing sensible to draw, so the icon comes back as is.

For picking among several backgrounds, launchers often choose at random. Here the user picks an icon to put on a shortcut and may reopen the screen, so a random background would make the same app change colour between visits. I use `Math.abs(appPackage.hashCode() % backNames.size())` instead. The remainder lies strictly between minus size and size, so its absolute value is always a valid index, even for `Integer.MIN_VALUE` hash codes. Taking `Math.abs` of the hash before the modulo would not be safe for that value.

Several edge cases keep today's behaviour. A null `defaultDrawable` is returned as null rather than composed. A pack whose appfilter has none of background, mask or overlay returns `defaultDrawable` itself, even if it declares a `scale`. Shrinking a bare icon with nothing around it would just make it look smaller than its neighbours.

Any exception during composition is caught by the existing `catch (Exception e)` and also yields `defaultDrawable`. Drawables that are not `BitmapDrawable`, like vector backgrounds, are treated as absent by the small `loadBitmap` helper. Rasterising arbitrary drawables would be possible, but it adds sizing questions I don't need for the common bitmap-based packs.

One subtle point is that drawing the caller's icon requires `setBounds`, which mutates the `Drawable` the caller still holds and may be displaying. I save its bounds with `copyBounds()` and restore them right after drawing into the layer. The caller's view of that drawable is therefore unaffected.

A worked example: a pack has `<iconback img1="bg1" img2="bg2"/>`, `<iconmask img1="mask"/>` and `<scale factor="0.8"/>`, and its items do not list `com.example.notes`. Today the caller gets exactly the `defaultDrawable` it passed in. With the change, one of `bg1` or `bg2` is chosen from the package's hash, the same one every time. If that background is 192×192, the app icon is drawn at `Math.round(192 * 0.8)` = 154 pixels square at offset (192 - 154) / 2 = 19. The mask then cuts it, and the caller gets a new 192×192 `BitmapDrawable`. For an app the items do list, the loop returns the pack's drawable before composition is reached, exactly as now. A pack with only `item` tags returns `defaultDrawable` for unlisted apps as before.

The comments need updating too. The class comment and the `getDrawableIconForPackage` comment currently promise `defaultDrawable` whenever the pack has no match. That becomes false, so both are reworded to describe the themed fallback and the cases that still return the default. The `loadItems` comment gains a line listing the extra tags it now reads. New imports cover `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `BitmapDrawable`, all from the Android graphics package the file already draws on.

A test should pin down several behaviours. A pack listing the app still returns its own drawable. A pack without background, mask or overlay returns the very same `defaultDrawable` instance. With two backgrounds, repeated calls for one package pick the same background. The composed bitmap has the background's dimensions. The caller's drawable bounds are unchanged afterwards. A `factor` of "0" or "abc" behaves as a scale of 1.

@@ -7,6 +7,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -20,7 +27,8 @@
 
 /**
  * Finds installed icon packs the way launchers do: apps with an activity for one of the theme
- * intents below. Each pack maps app packages to its drawables through its appfilter.xml.
+ * intents below. Each pack maps app packages to its drawables through its appfilter.xml, and
+ * may theme the icons of apps it has no drawable for with the backgrounds, mask and overlay named there.
  */
 public class Packs_Icon_Manager {
 
@@ -47,14 +55,20 @@
         private String packageName;
         /** The appfilter's items as {app package, drawable name}, in file order; read on first use. */
         private ArrayList<String[]> items;
+        /** The appfilter's iconback images, iconmask and iconupon names and scale factor; read with items. */
+        private ArrayList<String> backNames;
+        private String maskName;
+        private String uponName;
+        private float scale = 1f;
 
         IconPack(String packageName) {
             this.packageName = packageName;
         }
 
         /**
-         * The pack's drawable for appPackage, or defaultDrawable when the pack has none or can't
-         * be read.
+         * The pack's drawable for appPackage. When the pack has none, defaultDrawable is themed
+         * with the pack's iconback, iconmask and iconupon images and scale; a pack without those
+         * images, a null defaultDrawable or an unreadable pack gives defaultDrawable itself.
          */
         public Drawable getDrawableIconForPackage(String appPackage, Drawable defaultDrawable, Context context) {
             try {
@@ -65,10 +79,60 @@
                         return res.getDrawable(id);
                     }
                 }
+                return composeIcon(res, appPackage, defaultDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return defaultDrawable;
+        }
+
+        /**
+         * Draws icon, shrunk by the pack's scale and centred, over an iconback chosen from
+         * appPackage, cuts it away where the iconmask is opaque and lays the iconupon on top.
+         */
+        private Drawable composeIcon(Resources res, String appPackage, Drawable icon) {
+            if (icon == null || (backNames.isEmpty() && maskName == null && uponName == null)) {
+                return icon;
+            }
+            Bitmap back = backNames.isEmpty() ? null
+                    : loadBitmap(res, backNames.get(Math.abs(appPackage.hashCode() % backNames.size())));
+            int w = back != null ? back.getWidth() : icon.getIntrinsicWidth();
+            int h = back != null ? back.getHeight() : icon.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return icon;
+            }
+            Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layer);
+            int iw = Math.round(w * scale);
+            int ih = Math.round(h * scale);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds((w - iw) / 2, (h - ih) / 2, (w - iw) / 2 + iw, (h - ih) / 2 + ih);
+            icon.draw(layerCanvas);
+            icon.setBounds(oldBounds);
+            Bitmap mask = loadBitmap(res, maskName);
+            if (mask != null) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                layerCanvas.drawBitmap(mask, null, new Rect(0, 0, w, h), paint);
+            }
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            if (back != null) {
+                canvas.drawBitmap(back, 0, 0, null);
+            }
+            canvas.drawBitmap(layer, 0, 0, null);
+            Bitmap upon = loadBitmap(res, uponName);
+            if (upon != null) {
+                canvas.drawBitmap(upon, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            return new BitmapDrawable(res, result);
+        }
+
+        /** The named drawable of the pack as a bitmap, or null when it is missing or not a bitmap. */
+        private Bitmap loadBitmap(Resources res, String name) {
+            int id = name == null ? 0 : res.getIdentifier(name, "drawable", packageName);
+            Drawable drawable = id != 0 ? res.getDrawable(id) : null;
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
 
         /**
@@ -99,6 +163,7 @@
         /**
          * Reads res/xml/appfilter.xml, or assets/appfilter.xml when the pack has no such resource.
          * An item's component "ComponentInfo{com.app/com.app.Main}" gives the package "com.app".
+         * The iconback (every img attribute), iconmask, iconupon (img1) and scale (factor) tags are read too.
          */
         private ArrayList<String[]> loadItems(Resources res) throws XmlPullParserException, IOException {
             if (items != null) {
@@ -113,6 +178,10 @@
                 parser.setInput(res.getAssets().open("appfilter.xml"), "UTF-8");
             }
             ArrayList<String[]> list = new ArrayList<>();
+            ArrayList<String> backs = new ArrayList<>();
+            String mask = null;
+            String upon = null;
+            float factor = 1f;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     String component = parser.getAttributeValue(null, "component");
@@ -122,8 +191,30 @@
                         int slash = component.indexOf('/');
                         list.add(new String[]{slash > start ? component.substring(start, slash) : component, drawable});
                     }
-                }
-            }
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("iconback")) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).startsWith("img")) {
+                            backs.add(parser.getAttributeValue(i));
+                        }
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("iconmask")) {
+                    mask = parser.getAttributeValue(null, "img1");
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("iconupon")) {
+                    upon = parser.getAttributeValue(null, "img1");
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("scale")) {
+                    String value = parser.getAttributeValue(null, "factor");
+                    try {
+                        float parsed = value != null ? Float.parseFloat(value) : 1f;
+                        factor = parsed > 0 ? parsed : 1f;
+                    } catch (NumberFormatException e) {
+                        factor = 1f;
+                    }
+                }
+            }
+            backNames = backs;
+            maskName = mask;
+            uponName = upon;
+            scale = factor;
             items = list;
             return items;
         }
